Rooms that have already disappeared can come back into the room list. A resolve that is still running, or one waiting to retry after NSD said another resolve was active, stores its room whenever it finishes. That happens even if NSD has reported the service lost in the meantime, or discovery has been stopped. The retry also keeps firing for services that are gone. The room list should only ever hold services NSD still reports as present. Late resolve results for lost services, or from a discovery that has ended, should be dropped and not published.

Today the listener treats found and lost as two independent events. onServiceFound starts a resolve. onServiceLost removes the name from discovery.services and publishes if something was actually removed. Nothing connects the two. A resolve that is in flight when the loss arrives still reaches onServiceResolved later. It then puts a RoomInfo into the map and calls publishServices, so the user sees a room that NSD has just told us is gone. Nothing removes it afterwards, because the loss was already handled while the map held nothing for that name.

The retry path makes this worse. On FAILURE_ALREADY_ACTIVE the resolve is posted again every 500 ms, until it succeeds or fails in another way. The posted lambda does not care whether the service still exists. A room that announces itself briefly and vanishes while another resolve is busy is still resolved seconds later and stored. The same is true after discovery stops. ServiceDiscovery builds a fresh NsdDiscoveryListener each time it starts and stops the old one through stopServiceDiscovery. But the old listener's pending resolves and retries still write into the shared services map, and onDiscoveryStopped does nothing about them.

Here is a concrete case. "Party XYAB12" is found, and its resolve fails with FAILURE_ALREADY_ACTIVE because another room is resolving. A retry is posted for 500 ms later. After 200 ms the service is lost. remove returns null, since nothing was stored, so nothing is published. At 500 ms the retry resolves, and the map gains "Party XYAB12" mapped to a room with code AB12, which is published. With the new lines, the loss cancels the posted retry and drops the name from the set of present services. Even if the retry had already started, onServiceResolved sees the name is not present and stores nothing. The list stays as NSD last described it.

The fix I want is for the listener to remember which service names NSD currently reports as present. onServiceFound adds the name before resolving. onServiceLost and onDiscoveryStopped drop it. onServiceResolved only stores the room while the name is still present. A retry only resolves again if the name is still present when it runs.

A simple contains-then-put is not enough on its own. NSD delivers discovery and resolve callbacks on its own threads, while retries run on the main handler. The resolved check and the lost removal can interleave: the resolver sees the name, the loss removes the name and the map entry, then the resolver puts. To close that window, I guard the set with a lock. onServiceResolved does its check and put under that lock, and onServiceLost does its set removal and map removal under the same lock. publishServices stays outside the lock, as today, so no callback runs while it is held. The set itself is a plain HashSet, only touched inside synchronized blocks on it.

I also considered leaving the lost and resolved paths alone and only having onServiceLost cancel the pending retry. That handles the retry case but not a resolve that was already running when the loss arrived. Another option is having onServiceResolved call resolveService again to confirm the service. That adds NSD traffic and still races. The presence set is the smallest state that answers the actual question: is this service still here?

Pending retries are kept in a map from service name to the posted Runnable, so they can be cancelled with removeCallbacks. Because a Runnable has to recognise itself in the map, the retry becomes an anonymous class rather than a lambda. When it runs, it removes itself with remove(name, this). It only resolves again if that succeeds and the name is still present. If the same name gets a second FAILURE_ALREADY_ACTIVE while a retry is already posted (for example, because NSD reported it found twice), the new retry replaces the old one and the old one is removed from the handler. One service therefore never has two retry chains. A loss between the presence check and posting the retry is harmless, because the retry rechecks presence before it resolves.

onDiscoveryStopped now clears the presence set and cancels every pending retry. Iterating the ConcurrentHashMap key set while cancelRetry removes entries is safe. I deliberately do not clear discovery.services there. What ServiceDiscovery does with the map after a stop is probably its own business, and callers would notice an extra publish. The only difference a caller sees is that late results from a stopped or lost service are no longer stored or published. onStartDiscoveryFailed stays as it is, since nothing can have been found.

Some edge cases. A service lost and found again during its resolve is present again when the result arrives, so that result is stored, which is correct because the service is back. The presence check uses the name of the service that was found, while the map key stays info.getServiceName() as before, so lost still removes the same key. A service that never resolves but is lost still publishes nothing, since the map removal returns null, just as the comment says.

A test should pin down a few things. First, onServiceLost arriving between resolveService and onServiceResolved leaves discovery.services empty and triggers no publishServices. Second, a FAILURE_ALREADY_ACTIVE retry followed by a loss never calls resolveService again. Third, onDiscoveryStopped cancels a pending retry and makes a late onServiceResolved a no-op. Fourth, the normal path still stores a room with the last four characters of the normalized code and publishes once.

@@ -14,7 +14,9 @@
 import com.melvodex.party.core.RoomCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
@@ -26,9 +28,29 @@
  */
 final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     private final ServiceDiscovery discovery;
+    // Names NSD currently reports as present: added when found, dropped when lost or when
+    // discovery stops. Guarded by itself, so that a resolve result is never stored for a service
+    // that has been lost in the meantime.
+    private final Set<String> present = new HashSet<>();
+    // The posted retry of a resolve that hit FAILURE_ALREADY_ACTIVE, by service name, so that it
+    // can be cancelled once the service is gone.
+    private final Map<String, Runnable> retries = new ConcurrentHashMap<>();
 
     NsdDiscoveryListener(ServiceDiscovery discovery) {
         this.discovery = discovery;
+    }
+
+    private boolean isPresent(String name) {
+        synchronized (present) {
+            return present.contains(name);
+        }
+    }
+
+    private void cancelRetry(String name) {
+        Runnable retry = retries.remove(name);
+        if (retry != null) {
+            ((Handler) discovery.mainHandler).removeCallbacks(retry);
+        }
     }
 
     private void status(String message) {
@@ -50,20 +72,38 @@
 
     @Override
     public void onServiceFound(NsdServiceInfo service) {
+        synchronized (present) {
+            present.add(service.getServiceName());
+        }
         resolve(service);
     }
 
     @Override
     public void onServiceLost(NsdServiceInfo service) {
         // remove returns null for a service never stored, such as one that never resolved, and
-        // then nothing is published.
-        if (((ConcurrentHashMap) discovery.services).remove(service.getServiceName()) != null) {
+        // then nothing is published. Dropping the name under the same lock as the resolve result
+        // keeps a resolve still in flight from storing the lost service afterwards.
+        String name = service.getServiceName();
+        cancelRetry(name);
+        boolean removed;
+        synchronized (present) {
+            present.remove(name);
+            removed = ((ConcurrentHashMap) discovery.services).remove(name) != null;
+        }
+        if (removed) {
             discovery.publishServices();
         }
     }
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
+        // Results still in flight belong to a finished discovery; keep them out of the map.
+        synchronized (present) {
+            present.clear();
+        }
+        for (String name : retries.keySet()) {
+            cancelRetry(name);
+        }
     }
 
     @Override
@@ -72,13 +112,27 @@
 
     private void resolve(NsdServiceInfo service) {
         ((NsdManager) discovery.nsdManager).resolveService(service, new NsdManager.ResolveListener() {
-            // Only FAILURE_ALREADY_ACTIVE is retried, every 500 ms, until the resolve succeeds or
-            // fails another way; any other error leaves the service out of the map.
+            // Only FAILURE_ALREADY_ACTIVE is retried, every 500 ms, until the resolve succeeds,
+            // fails another way or the service is no longer present; any other error leaves the
+            // service out of the map.
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                 // Before API 34 only one resolve may run at a time.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                    ((Handler) discovery.mainHandler).postDelayed(() -> resolve(service), 500L);
+                String name = service.getServiceName();
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && isPresent(name)) {
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (retries.remove(name, this) && isPresent(name)) {
+                                resolve(service);
+                            }
+                        }
+                    };
+                    Runnable previous = retries.put(name, retry);
+                    if (previous != null) {
+                        ((Handler) discovery.mainHandler).removeCallbacks(previous);
+                    }
+                    ((Handler) discovery.mainHandler).postDelayed(retry, 500L);
                 }
             }
 
@@ -90,8 +144,17 @@
                 // XYAB12 becomes AB12; a missing session attribute becomes an empty string.
                 RoomInfo room = new RoomInfo(StringsKt.takeLast(RoomCode.INSTANCE.normalized(code), 4),
                         text(attributes.get("session")), info.getHost().getHostAddress(), info.getPort());
-                ((ConcurrentHashMap) discovery.services).put(info.getServiceName(), room);
-                discovery.publishServices();
+                // A service lost, or a discovery stopped, while this resolve ran is not stored.
+                boolean stored;
+                synchronized (present) {
+                    stored = present.contains(service.getServiceName());
+                    if (stored) {
+                        ((ConcurrentHashMap) discovery.services).put(info.getServiceName(), room);
+                    }
+                }
+                if (stored) {
+                    discovery.publishServices();
+                }
             }
         });
     }
